The hanging cave vine tip never checks what it hangs from. If the block above it is mined away, the vine keeps floating in mid-air and goes on scheduling its 5000-tick update forever, even though it can no longer grow. A player can also place it on a floor or any other spot with nothing overhead. The vine should behave like a hanging plant. It should only be placeable beneath something it can hang from, and it should drop as an item when that support goes away, whether the change comes from a neighbour update, the vine being placed, or its own scheduled tick.

Right now the block only reacts to two things. When it is added, func_149726_b schedules a tick with the 5000 value from func_149738_a. When that tick arrives, func_149674_a rolls one or two Math.random() draws. If the block below is air and the block above is stone, it writes mcreator_actualCaveVines.block either at j - 1 and j, or at j alone. Whatever happens, the tick ends by scheduling itself again. No method in the class reacts to its neighbours or checks where it may be placed, so the inherited Block behaviour applies. That means any replaceable spot is accepted and a neighbour change does nothing.

This is the cause of the floating vine. Take a tip at j with stone at j + 1 and air at j - 1, and let a player mine the stone. Today nothing fires, because func_149695_a is not overridden. The vine stays where it is. Its next tick sees that the block at j + 1 is now air, not Blocks.field_150348_b, so neither growth branch can write. It still reaches the final func_147464_a call and schedules another tick 5000 ticks later, and it keeps doing so for as long as the chunk is loaded. The block is stuck: it cannot grow and it cannot go away.

Placement has the same gap. Material.field_151582_l is the material the constructor passes, but nothing in the class turns that into a placement rule. Because func_149742_c is not overridden, the inherited check only asks whether the target position can be replaced. A vine can therefore be set down on a floor, in a pillar of air, or beside a wall, and it just sits there.

The fix follows the usual pattern for plants. The vine needs a "can it stay here" question, asked in every place where the answer can change. I add func_149718_j, which looks at the block at j + 1. func_149742_c then combines the inherited replaceability check with func_149718_j, so item placement refuses a spot with no ceiling. func_149695_a handles neighbour changes. One small protected helper, dropIfUnsupported, does the work: if the vine can stay it returns false; otherwise it calls func_149697_b with the current metadata and fortune 0, clears the position with func_147468_f, and returns true. Because func_149745_a already returns 1, one vine item drops.

What counts as support needs thought. The growth rule compares the block above with Blocks.field_150348_b, and reusing that comparison is tempting. But the vine is also placed by other code. The rooted-stone block writes mcreator_hangingCaveVinesTop.block at y - 1 below its own position, so the support probably is a rooted-stone block and not plain stone. A stone-only test would make all of those vines break on their first tick. I could name the rooted-stone block here, but that ties this class to a sibling's field without any need. I ask the material instead: func_149688_o().func_76220_a() accepts any block whose material is solid. That should cover stone, the rooted stone (which is probably rock-like), and ordinary ceilings, while air and other plants do not count. I add two explicit exceptions: this block itself and mcreator_actualCaveVines.block, so a vine hanging from another vine piece is accepted. These checks go in isSupportedBy, so the rule sits in one place.

I also considered func_149662_c, the opaque-cube test, in place of the material check. This class already overrides it to return false. A test written that way would reject vine-on-vine unless I special-cased it, and it would also reject solid but non-opaque blocks for no good reason. The material test says what I actually mean.

The growth rule itself does not change. The stone-above and air-below condition, both Math.random() draws, and the order of the two writes in the first branch all stay as they are. This change is about support, not about how the vine spreads. Folding the two identical neighbour tests into one helper, or moving from Math.random() to the supplied Random, would be separate work.

The tick gets one new step at the top. If dropIfUnsupported removes the block, the method returns straight away and does not schedule another tick. That closes the case where a vine lost its support by some path that sent no neighbour update, such as a world write with flag 2. It also means a removed vine does not leave a pending tick behind. If the vine is supported, everything runs as before, including the final reschedule, which still happens even when this position was overwritten by growth. I reword the comment on that line so it no longer claims the line is reached on every call.

func_149726_b gets the same guard. A vine written by world generation or another block, into a place with nothing above, is dropped at once and not left there until its first tick 5000 ticks later. A supported vine schedules its tick exactly as it does now. During generation the call happens inside a world write. Vanilla blocks also clear themselves from onBlockAdded, so setting the position to air there is safe.

Client and server both see neighbour updates. func_149697_b already does nothing on the client, and clearing the block on both sides matches what vanilla bushes do. So I do not need a separate isRemote branch.

Here are two worked cases. First, a tip at j with stone at j + 1; the stone is broken. Today the vine floats and reschedules forever. After the change, func_149695_a finds air above, air's material is not solid, the vine drops one item, and position j becomes air with no further tick. Second, a player holds the vine item and aims at the top face of a floor block, so the target position has air above it. Today it places, because only replaceability is checked. After the change func_149742_c returns false and nothing is placed. Aiming at the underside of the same block places the vine as before.

Some edge cases. A vine under another vine piece stays. If that upper piece is later broken, this vine gets a neighbour update and drops too, and the vine below it then drops in turn. So a broken chain unravels from the break downward, which is what a player would expect. A vine under glass or leaves stays if their material is solid; that is a deliberate choice, not an accident. Growth places the actual-vine block at j and j - 1. The j - 1 piece is then supported by its neighbour, and this class's rule is not involved there.

The header comment and the comments on func_149726_b and func_149674_a need rewording, because they currently describe the block as doing nothing but spreading. A test should pin down the following. A vine set under stone survives a tick. A vine set under air is gone after being added, and the position is air. Breaking the block above a supported vine clears it. func_149742_c is false with air above and true with stone above. The existing spread test sets a vine at 80, 62, 0 and expects it to remain either the tip or an actual vine. That test almost certainly puts stone above it, since growth needs stone, but this still has to be checked, because an unsupported tip would now vanish.

@@ -4,6 +4,10 @@
  * - 1 is Blocks.field_150350_a and the block at j + 1 is Blocks.field_150348_b. The single
  * instance is built in the static initializer and registered from preInit. After each attempt the
  * method passes itself and the 5000 from func_149738_a to the world's func_147464_a.
+ *
+ * The vine hangs: it needs a block with a solid material, or another piece of cave vine, at
+ * j + 1. It can only be placed under such a block, and it drops as an item as soon as that support
+ * is missing, whether this is noticed on a neighbour change, when it is added or on its tick.
  */
 package mod.mcreator;
 
@@ -101,9 +105,14 @@
    	 	
    	 	
    	 	/**
-   	 	 * Hands the world the same 5000 value that func_149674_a repeats after each attempt.
+   	 	 * A vine that is added with nothing to hang from is dropped straight away and gets no
+   	 	 * tick. Otherwise hands the world the same 5000 value that func_149674_a repeats after
+   	 	 * each attempt.
    	 	 */
    	 	public void func_149726_b(World world, int i, int j, int k) {
+   	 		if (this.dropIfUnsupported(world, i, j, k)) {
+   	 			return;
+   	 		}
    	 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
    	 	}
    	 	
@@ -157,6 +166,36 @@
    	        return null;
    	    }
 
+   	 	/**
+   	 	 * A hanging vine may stay only while the block at j + 1 can carry it.
+   	 	 */
+   	 	public boolean func_149718_j(World world, int i, int j, int k)
+   	    {
+   	        return this.isSupportedBy(world.func_147439_a(i, j + 1, k));
+   	    }
+
+   	 	/**
+   	 	 * Keeps the usual test that the position can be replaced, and also asks for something to
+   	 	 * hang from, so the vine cannot be put on a floor or in open air.
+   	 	 */
+   	 	public boolean func_149742_c(World world, int i, int j, int k)
+   	    {
+   	        return super.func_149742_c(world, i, j, k) && this.func_149718_j(world, i, j, k);
+   	    }
+
+   	 	/**
+   	 	 * Any block with a solid material counts, which covers stone and other rock the vine is
+   	 	 * placed under. Another piece of cave vine counts as well, so a vine may hang from a vine.
+   	 	 * Air and other plants do not.
+   	 	 */
+   	 	protected boolean isSupportedBy(Block above)
+   	    {
+   	        if (above == this || above == mcreator_actualCaveVines.block) {
+   	            return true;
+   	        }
+   	        return above.func_149688_o().func_76220_a();
+   	    }
+
    	     
    	 	public boolean func_149686_d() {
    	            return false;
@@ -164,16 +203,42 @@
 		public int func_149645_b() {
      	           return 1;
      	       }
+
+		/**
+		 * Breaking the block above drops this vine at once. A vine hanging below it gets its own
+		 * neighbour change in turn, so a broken chain comes down piece by piece.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			this.dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Drops the vine as an item and clears its position when nothing holds it up. Returns
+		 * true only when the vine was removed, so callers know not to go on with it.
+		 */
+		protected boolean dropIfUnsupported(World world, int i, int j, int k) {
+			if (this.func_149718_j(world, i, j, k)) {
+				return false;
+			}
+			this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+			return true;
+		}
 		
 		
 
         /**
-         * There are two exclusive outcomes. Writing two blocks happens with a chance of about
-         * 0.02, and swapping only this one about 0.98 × 0.02 = 0.0196. Both need the same
+         * An unsupported vine is dropped first and the call ends there, with no new tick.
+         * Otherwise there are two exclusive outcomes. Writing two blocks happens with a chance of
+         * about 0.02, and swapping only this one about 0.98 × 0.02 = 0.0196. Both need the same
          * neighbour test.
          */
         public void func_149674_a(World world, int i, int j, int k, Random random)
            {
+           if (this.dropIfUnsupported(world, i, j, k)) {
+           		// Nothing is left at this position to grow or to tick again.
+           		return;
+           }
            
      		// The product of Math.random() and 100 lies in [0,100), so the test passes for draws
      		// up to 0.02.
@@ -199,7 +264,8 @@
      	     			} 
 					 
 					}
-     		// Reached on every call, including after this position was overwritten above.
+     		// Reached on every call that found the vine supported, including after this position
+     		// was overwritten above.
      		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
            }
 
